Tapping a recent product on the customer card attaches the customer to the sale, but not the way the select row does. The customer's discount rate is not loaded, no recalculation is requested, and a manual selection is not counted. Deselecting afterwards still lowers the count, so it drifts down. Selecting through a product should have the same effects as selecting through the row.

There are two ways to attach the displayed customer, and they disagree. The `select_ll` branch raises `saleCountC` and saves it when `fromFaceDetect` is false, checks `cb`, assigns `loginMember`, then calls `loadDiscountRate` and `recalculateDelayed`. The product click listener only checks `cb` and assigns `loginMember` before it goes on to `addProduct`. Once the box is checked, nothing records which route was taken, so the next tap on the row always lands in the deselecting branch, and that branch lowers `saleCountC` for any manual selection.

Take a card opened with `fromFaceDetect` false and `saleCountC` at 10. Today a product tap leaves the count at 10, and a tap on the row then brings it to 9, although the customer was attached once and detached once. With the new lines the product tap brings it to 11 and the row tap returns it to 10. If `fromFaceDetect` is true, the count stays at 10 through both steps, before and after, because both directions skip it. The pricing side matters as well: the product tap today reaches `addProduct` with `loginMember` set but without this listener having asked for the member's discount rate, so the product may be added under a rate that belongs to no member. Whether `addProduct` makes up for that internally still has to be checked, but the listener should not depend on it.

I want the selecting steps to live in one private method, `selectCustomer`, called from both places. Copying the missing calls into the listener would fix today's symptom and leave two sequences free to diverge again. Having the listener simulate a click on the row would work only as long as that click means a toggle from unchecked, and it would hide the intent; a method that only ever selects says what the listener needs. The deselecting branch has a single user here, so it stays where it is.

Order matters inside the method and around it. `loginMember` has to be assigned before `loadDiscountRate` and the recalculation, as the row already does, and the whole selection has to finish before `addProduct` runs, so that the product joins a sale that already has its member. The listener keeps its `cb.isChecked()` test, so tapping a second product while the customer is attached neither counts again nor reloads the rate; it goes straight to `addProduct`. A first product tap now requests a recalculation in addition to whatever `addProduct` triggers, which is probably harmless given that the request is a delayed one.

A test should pin down the symmetry: starting unchecked with `fromFaceDetect` false, a product tap followed by a row tap leaves `saleCountC` at its starting value and `loginMember` null. It should also check that two product taps in a row raise the count once, that the count does not move when `fromFaceDetect` is true, and that `loadDiscountRate` is called before `addProduct` on the first tap. The row's own selecting behaviour should come out the same as it is now.

@@ -188,11 +188,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击单品，那么选上会员
                 if (!cb.isChecked()) {
-                    // Unlike the select_ll path, this sets loginMember without calling
-                    // loadDiscountRate or recalculateDelayed, and it leaves saleCountC unchanged.
-                    // If the box is already checked, the code goes straight to addProduct.
-                    cb.setChecked(true);
-                    GlobalState.checkoutContext.sellingData.loginMember = GlobalState.checkoutContext.sellingData.customer;
+                    // Must finish before addProduct, so the product joins a sale that already has
+                    // its member. If the box is already checked, the code goes straight there.
+                    selectCustomer();
                 }
                 GlobalState.checkoutContext.addProduct(productItems.get(position));
             }
@@ -375,6 +373,29 @@
     }
 
     /**
+     * Attaches customer to the sale. Shared by select_ll and the product grid, so that a later
+     * deselect undoes the same steps whichever way the customer was selected. Call only while cb
+     * is unchecked, otherwise the selection is counted twice.
+     */
+    private void selectCustomer() {
+        // Only manual selections are counted. saleCountC goes up on select and down on deselect,
+        // and each new value is saved through SettingsStore, so a select followed by a deselect
+        // leaves the saved count where it started.
+        if (!fromFaceDetect) {
+            GlobalState.saleCountC++;
+            LogUtil2.printLong("saveFaceDetectUsedCnt = " +  GlobalState.saleCountC);
+            SettingsStore.saveFaceDetectUsedCnt(GlobalState.saleCountC);
+        }
+
+        cb.setChecked(true);
+        GlobalState.checkoutContext.sellingData.loginMember = GlobalState.checkoutContext.sellingData.customer;
+        // loginMember must be assigned before loadDiscountRate and the recalculation notification
+        // read it.
+        GlobalState.checkoutContext.loadDiscountRate();
+        GlobalState.checkoutContext.recalculateDelayed();
+    }
+
+    /**
      * select_ll toggles loginMember between customer and null. The other ids open screens
      * for customer.
      */
@@ -386,21 +407,7 @@
                 break;
             case R.id.select_ll:
                 if (!cb.isChecked()) {
-                    // Only manual selections are counted. saleCountC goes up on select and down on
-                    // deselect, and each new value is saved through SettingsStore, so a select
-                    // followed by a deselect leaves the saved count where it started.
-                    if (!fromFaceDetect) {
-                        GlobalState.saleCountC++;
-                        LogUtil2.printLong("saveFaceDetectUsedCnt = " +  GlobalState.saleCountC);
-                        SettingsStore.saveFaceDetectUsedCnt(GlobalState.saleCountC);
-                    }
-
-                    cb.setChecked(true);
-                     GlobalState.checkoutContext.sellingData.loginMember = GlobalState.checkoutContext.sellingData.customer;
-                     // loginMember must be assigned before loadDiscountRate and the recalculation
-                     // notification read it.
-                     GlobalState.checkoutContext.loadDiscountRate();
-                     GlobalState.checkoutContext.recalculateDelayed();
+                    selectCustomer();
                 } else {
                     if (!fromFaceDetect) {
                         GlobalState.saleCountC--;
